Confirming the weekday dialog always marks the alarm as edited, even when the ticked days are exactly the ones the alarm already had. Opening the dialog just to check the days and pressing OK therefore counts as an unsaved change, which probably leads to a needless save or discard prompt later. The alarm should count as edited only when the confirmed days really differ from the previously accepted ones. A change made earlier in the screen must still stay flagged. The label refresh, the empty-selection warning and the dismissal should behave as they do now.

When at least one checkbox is ticked, the listener copies all seven checkbox states into the activity's day flags, calls updateWeekLabel, sets activity.dataChanged to true and dismisses the dialog. The assignment to dataChanged does not depend on what was ticked. Confirming the same days the alarm already had is treated exactly like changing them. Elsewhere in the activity, dataChanged is probably what decides whether leaving the screen asks the user to save. That makes a harmless look at the weekday dialog count as an edit.

The information needed to tell the two cases apart is already here. Before the copy, mondayFlag through sundayFlag still hold the days accepted last time, and the checkboxes hold the new choice. Once the copy runs, the old values are gone. So the comparison has to happen first, at the top of the else branch. I keep it in a small private helper, selectionDiffersFromFlags, which compares each flag with its checkbox using != and joins the seven results with ||. The flags are assigned straight from isChecked(), so they are probably plain booleans, and != is the right test. The result is stored in a local daysChanged before the assignments, and the later line becomes a guarded assignment.

I considered skipping the flag copy and the label refresh entirely when nothing differs and going straight to dismiss. That saves little. It also adds a second exit path that would have to repeat the dismissal and keep the comment about dismissing after the update true. Copying identical values and redrawing the label is harmless, so only the dataChanged line changes its behaviour.

One edge case matters. dataChanged must only ever be raised here, never lowered. If the user changed the alarm time or text before opening the weekday dialog, dataChanged is already true. Writing activity.dataChanged = daysChanged would wrongly clear that pending change. The guarded form, if (daysChanged) set it true, leaves a true value alone. The same reasoning covers a day change that was confirmed and then reverted in a second round. Reverting produces a difference against the flags of the first round, so it is flagged, which is correct because the saved alarm may still differ. Another case is a user who ticks and unticks the same box before confirming. Only the final checkbox states are compared, so that counts as no change. The empty-selection path is untouched. It still shows the warning with the empty OK listener, leaves the flags as they are and keeps the dialog open.

Here is an example. Suppose the flags are Monday to Friday true and Saturday and Sunday false, dataChanged is false, and the user confirms without touching anything. Today dataChanged becomes true. With the new lines, selectionDiffersFromFlags returns false, so dataChanged stays false and the dialog still closes with the label refreshed. If the user also ticks Saturday, saturdayFlag false differs from a checked saturdayCheck. The helper returns true, the flags are copied and dataChanged becomes true, as today.

The header comment claims the listener always sets dataChanged, so it has to be corrected to describe the conditional behaviour. I also add short comments at the comparison and at the guarded assignment explaining why the comparison precedes the copy and why the flag is never cleared. Nothing else in the file's public surface changes. The constructor and the public activity and dialog fields stay, so creating the listener with the activity and the dialog and attaching it to the dialog's positive button works as before.

A test should pin down three things. Confirming an unchanged selection leaves dataChanged false. Changing any single day, including Sunday as the last term of the comparison, sets it true. A dataChanged that is already true stays true after an unchanged confirmation. Each of these should also check that the dialog is dismissed, and that with no day ticked the flags are untouched and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Confirms the weekday choice on AlarmActivity. With no day ticked it shows a warning and leaves
  * the weekday dialog open. Otherwise it copies all seven checkboxes into the activity's day flags,
- * refreshes the label, sets dataChanged and dismisses the dialog.
+ * refreshes the label and dismisses the dialog. dataChanged is set only when the ticked days
+ * differ from the flags held before the click; an already pending change is never cleared.
  */
 package app.alarm.ui;
 
@@ -43,6 +44,8 @@
             alertDialog.setCancelable(true);
             alertDialog.show();
         } else {
+            // Compared before the copy below overwrites the previously accepted days.
+            boolean daysChanged = selectionDiffersFromFlags();
             // Flags are copied only when the choice is accepted, so a rejected click leaves the
             // previous days in place.
             activity.mondayFlag = activity.mondayCheck.isChecked();
@@ -53,9 +56,27 @@
             activity.saturdayFlag = activity.saturdayCheck.isChecked();
             activity.sundayFlag = activity.sundayCheck.isChecked();
             activity.updateWeekLabel();
-            activity.dataChanged = true;
+            // Confirming the same days again is not an edit. A change made earlier stays flagged,
+            // so dataChanged is only ever raised here, never lowered.
+            if (daysChanged) {
+                activity.dataChanged = true;
+            }
             // Dismisses the weekday dialog passed in, only after the flags and label are updated.
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the ticked checkboxes differ from the day flags the activity holds now,
+     * that is from the days accepted before this click.
+     */
+    private boolean selectionDiffersFromFlags() {
+        return activity.mondayFlag != activity.mondayCheck.isChecked()
+                || activity.tuesdayFlag != activity.tuesdayCheck.isChecked()
+                || activity.wednesdayFlag != activity.wednesdayCheck.isChecked()
+                || activity.thursdayFlag != activity.thursdayCheck.isChecked()
+                || activity.fridayFlag != activity.fridayCheck.isChecked()
+                || activity.saturdayFlag != activity.saturdayCheck.isChecked()
+                || activity.sundayFlag != activity.sundayCheck.isChecked();
+    }
 }
